When one work center of a class cannot be loaded, the table fails on that row and every row after it, and those rows cannot be deleted either. The editor should still show every other work center and allow any row to be removed, including the unloadable one.

The model's list is built from the keys of the current object, but the whole loop sits in one try block. The first AlleviaException therefore ends the loop, and the list comes back shorter than the key array. The row count follows the number of keys, so Swing goes on asking for rows that the list does not have. With keys 5, 7 and 9, where 7 fails to load, the list holds only the work center for 5. Row 0 is fine, while rows 1 and 2 make Vector.get throw an ArrayIndexOutOfBoundsException, even though 9 may load perfectly well.

I want one entry per key, whatever happens to a single lookup. Handling the exception inside the loop gives that: the trace is still printed, the failed key contributes its own number as text, and the loop moves on. For the same keys the list becomes the work center for 5, the text "7" and the work center for 9. Shrinking the row count to match the short list would avoid the exception, but it would hide 9 and leave the user unaware that 7 belongs to the class. A blank cell would keep the alignment too, but the number tells the user which entry is broken.

Deletion has to change with it, because doDelete casts the cell value to Keyed and a text cell would fail that cast. The key array already holds what removeWorkCenter needs, in the same order as the rows, so I read the key from there. Today, selecting row 2 in the example throws before anything is removed; afterwards it removes 9, and selecting row 1 removes 7. Going from the highest index down still matters, since the array is read afresh on each pass. This relies on table rows following key order, so it still has to be checked that PropertyTable does not sort them.

A failing server now costs a lookup attempt for every key rather than stopping at the first, and prints a trace for each failure. I accept that, because stopping early is what loses the good rows. A test should use a manager that throws for the middle key of three, then check all three cell values and the deletion of rows 1 and 2, both separately and together. A second case with every lookup succeeding should give the same work centers in key order as now.

@@ -159,8 +159,9 @@
 
 	/**
 	 * Does nothing without an object or a selection. Rows are removed from the highest selected
-	 * index down, and each getValueAt rebuilds the list from the current keys. So if a removal
-	 * shortens that list at once, lower indices still point at the selected rows: with rows 1 and
+	 * index down, and each pass reads the current key array, which also covers rows whose work
+	 * center could not be loaded. So if a removal
+	 * shortens that array at once, lower indices still point at the selected rows: with rows 1 and
 	 * 3 selected, row 3 goes first and row 1 is unaffected.
 	 */
 	private void doDelete () {
@@ -170,7 +171,7 @@
 
 		int[] selected = table.getSelectedRows ();
 		for (int i = selected.length - 1; i >= 0; i--) {
-			m_object.removeWorkCenter ( ((Keyed)table.getValueAt (selected[i], 0)).getKey () );
+			m_object.removeWorkCenter (m_object.getWorkCenterKeys ()[selected[i]]);
 		}
 	}
 	
@@ -311,22 +312,24 @@
 		/**
 		 * Builds a new Vector on each call by looking up every key through the server work center
 		 * manager, in key-array order. If a lookup throws AlleviaException, the trace is printed
-		 * and only the work centers fetched before it are returned.
+		 * and the key itself, as text, takes the place of that work center.
 		 */
 		private Vector getCachedWorkCenters() {
 			Vector vWC = new Vector();
 			
 			long[] wcs = m_object.getWorkCenterKeys();
-			try {
-				if (wcs != null) {
-					for (int i = 0; i < wcs.length; i++) {
+			if (wcs != null) {
+				for (int i = 0; i < wcs.length; i++) {
+					try {
 						vWC.add ((WorkCenter)m_object.getServerImpl().getWorkCenterManager().getObject(wcs[i]));
 					}
+					catch(AlleviaException se) {
+						// TODO: Log the error somehow
+						se.printStackTrace();
+						// Keep one entry per key, so the list matches getRowCount.
+						vWC.add (String.valueOf (wcs[i]));
+					}
 				}
-			}
-			catch(AlleviaException se) {
-				// TODO: Log the error somehow
-				se.printStackTrace();
 			}
 			return vWC;
 		}
